A dealer counts as closing soon or opening soon by a fixed rule that looks only at the hour. With an end of 18:30, closing soon already starts at 17:00, ninety minutes early, while an end of 18:00 gives sixty minutes. Screens have no say in this. Let a caller of TimeHelper.getTimeEstimate state, as a number of minutes passed just before the callback object, how near the start or end must be to count as soon, measured to the minute and inclusive. Reject negative values with an IllegalArgumentException. Calls that give no number must keep today's results.

The classification has two places where it decides whether a boundary is near. Inside opening hours it computes deltaEndCurrent and reports closingSoon when that value is at least -1. Before opening it adds one to the current hour and reports openingSoon when the sum reaches the start hour. Both expressions seem to include minutes, but they divide them by 100 as integers, so any minute from 0 to 59 contributes nothing. The result is a comparison of hours alone, with the one-hour distance written into the condition.

That makes the length of the soon period depend on where the boundary sits within its hour. An end of 18:00 gives a period of sixty minutes, because 17:00 is the first time with hour 17. An end of 18:30 gives ninety minutes, because 17:00 is still the first such time. The same happens before opening. A screen that wants to warn only in the last half hour has no way to ask for it, since the method takes a calendar, a model and a callback and nothing about the distance.

The obvious small fix would be to replace the hour arithmetic with a sixty-minute check for everybody. I don't want that, because it would change what existing screens show for every dealer whose hours don't fall on the full hour. The dealer detail fragments and the map view holder all call the three-argument form with an anonymous CurentTimeEstimate, and they should go on receiving the same callbacks. So the distance becomes an option, and the short form keeps its present rule.

I also considered an option counted in whole hours, which would only replace the literal one in each condition. It would be less code, but it would carry the same uneven period into the new feature, and half an hour could not be expressed at all. Minutes are the natural unit here, since both the calendar and the opening times already provide them.

The old rule can be stated in minutes without changing its outcome. Being in the hour before the boundary's hour, or later, is the same as having at most sixty minutes plus the boundary's own minute left. For an end of 18:30 that is ninety minutes, which reaches back to exactly 17:00. So one helper, isSoon, can work out the minutes left and compare them with either the caller's window or this derived one. I prefer that to keeping the hour expressions beside a second, minute-based branch, because the two conditions would then each need two versions.

Take an end of 18:30 and a current time of 17:10. Today the difference is 17 minus 18, so -1, and the callback is closingSoon although eighty minutes remain. The three-argument call still gives closingSoon, because eighty is within ninety. With a window of 30 the same moment gives opened, and 18:05, with twenty-five minutes left, gives closingSoon. On the opening side, a start of 9:45 at 8:05 gives openingSoon today, since 8 plus 1 reaches 9. It stays so without a window, while a window of 60 gives closed until 8:45.

The window is inclusive: exactly sixty minutes left with a window of 60 counts as soon. That matches how the present rule treats 17:00 against an end of 18:00. A window of zero is a sensible way to switch both soon states off, provided DateFormatter.isBefore is strict, which it probably is; then at least one minute always remains when isSoon is asked. A negative window has no meaning, so the public form throws IllegalArgumentException, and an IntRange annotation lets lint flag it earlier. The check also protects the private marker of -1, which selects the whole-hour rule and must not be reachable from outside by accident.

The boundary times should only be read where they are read now. It would be tempting to calculate both derived windows up front in the three-argument method, but that would touch the end time even when the current time is before the start. Passing the marker down and letting isSoon derive the window at the point of use avoids that. The null check on the model also stays ahead of everything that reads it, so a missing model still leads to no callback, in both forms.

A large window has limits I accept. The method knows one day's hours, so a window of three hours at 23:00 does not find an opening early the next morning. If the window is longer than the opening period, the dealer is closing soon all day, which is simply what the caller has asked for. The DateFormatter checks still decide between inside and outside hours, so the option only moves the line between opened and closingSoon, and between closed and openingSoon.

Tests should first pin the three-argument form: end 18:00 at 16:59 and 17:00, end 18:30 at 16:59 and 17:00, and a start of 9:45 at 7:59 and 8:00. Those show that the rule survives its new wording. Then the window needs cases one minute outside and exactly on the limit for both boundaries, a zero window, a negative one that throws, and a null model that fires nothing. The comments that explain the integer division have to go as well, since that arithmetic no longer exists.

@@ -2,11 +2,14 @@
  * Classifies the current time against one day's opening hours and picks today's entry from a list.
  * getTimeEstimate compares the calendar's hour and minute with the model's start and end via
  * DateFormatter. It reports exactly one of four states through a callback on the
- * CurentTimeEstimate. getWorkDayModelForToday supplies the model, taking the first entry whose
+ * CurentTimeEstimate. How near the start or end must be to count as "soon" is either a built-in
+ * whole-hour rule or a number of minutes chosen by the caller.
+ * getWorkDayModelForToday supplies the model, taking the first entry whose
  * day-of-week matches the device's current day.
  */
 package com.cydenix.helpers;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.cydenix.model.CurentTimeEstimate;
@@ -20,7 +23,29 @@
 
 public class TimeHelper {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Marks a call that names no window, see isSoon. Never accepted from outside.
+    private static final int WHOLE_HOUR_RULE = -1;
+
     public static void getTimeEstimate(final Calendar calendar, final WorkDayModel workDayModel, CurentTimeEstimate curentTimeEstimate) {
+        estimate(calendar, workDayModel, WHOLE_HOUR_RULE, curentTimeEstimate);
+    }
+
+    /**
+     * Same as the form without a window, but "soon" means that at most soonMinutes minutes are
+     * left until the start or the end.
+     *
+     * @throws IllegalArgumentException if soonMinutes is negative
+     */
+    public static void getTimeEstimate(final Calendar calendar, final WorkDayModel workDayModel, @IntRange(from = 0) final int soonMinutes, CurentTimeEstimate curentTimeEstimate) {
+        if (soonMinutes < 0) {
+            throw new IllegalArgumentException("soonMinutes must not be negative: " + soonMinutes);
+        }
+        estimate(calendar, workDayModel, soonMinutes, curentTimeEstimate);
+    }
+
+    private static void estimate(final Calendar calendar, final WorkDayModel workDayModel, final int soonMinutes, CurentTimeEstimate curentTimeEstimate) {
 
         // With no model, no callback fires, so the estimate object is left untouched.
         if (workDayModel == null) {
@@ -36,28 +61,35 @@
         if (DateFormatter.isAfter(currentHour, currentMinute, workDayModel.getStartTime())
                 && DateFormatter.isBefore(currentHour, currentMinute, workDayModel.getEndTime())) {
 
-            // Integer division makes minute/100 zero for minutes 0 to 59, so only the hours count.
-            // At 17:30 with end 18:00, 17 - 18 = -1 gives closingSoon; at 16:59 the result is 16 -
-            // 18 = -2, which gives opened.
-            int deltaEndCurrent = (currentHour + currentMinute / 100) - (workDayModel.getEndTime().getHour() + workDayModel.getEndTime().getMin() / 100);
-            if (deltaEndCurrent >= -1) {
+            // With end 18:00 and no window given, 17:00 is closingSoon and 16:59 is still opened.
+            if (isSoon(currentHour, currentMinute,
+                    workDayModel.getEndTime().getHour(), workDayModel.getEndTime().getMin(), soonMinutes)) {
                 curentTimeEstimate.closingSoon();
             } else {
                 curentTimeEstimate.opened();
             }
         } else {
 
-            // Again only hours count. With start 9:00, at 8:10 we get 8 + 1 >= 9, so openingSoon;
-            // at 7:50 we get 7 + 1 = 8 < 9, so closed. Any time at or after the end also lands in
-            // closed.
+            // With start 9:00 and no window given, 8:10 is openingSoon and 7:50 is closed. Any time
+            // at or after the end also lands in closed.
             if (DateFormatter.isBefore(currentHour, currentMinute, workDayModel.getStartTime())
-                    && (currentHour + currentMinute / 100) + 1 >= workDayModel.getStartTime().getHour() + workDayModel.getStartTime().getMin() / 100) {
+                    && isSoon(currentHour, currentMinute,
+                    workDayModel.getStartTime().getHour(), workDayModel.getStartTime().getMin(), soonMinutes)) {
 
                 curentTimeEstimate.openingSoon();
             } else {
                 curentTimeEstimate.closed();
             }
         }
+    }
+
+    // Tells whether the boundary (start or end) is at most the window away from the current time.
+    private static boolean isSoon(int currentHour, int currentMinute, int boundaryHour, int boundaryMinute, int soonMinutes) {
+        // The whole-hour rule starts with the full hour before the boundary's hour: for 18:30 that
+        // is 17:00, a window of 60 + 30 minutes.
+        int window = soonMinutes == WHOLE_HOUR_RULE ? MINUTES_PER_HOUR + boundaryMinute : soonMinutes;
+        int minutesLeft = (boundaryHour - currentHour) * MINUTES_PER_HOUR + boundaryMinute - currentMinute;
+        return minutesLeft <= window;
     }
 
     @Nullable
